A post can carry several image attachments, but a reader only ever gets the first one. The post loads that single picture, and tapping it opens a full-screen viewer holding only that picture, so the rest cannot be reached from here.

Tapping the image should let the reader page through every attachment of the post, with the save button still offered. The picture in the post should follow the page last looked at, so that closing the viewer and tapping again continues from there. A freshly bound post still starts on its first image.

Both places that touch attachments ask for index 0. `bindView` passes `getAttachments().get(0).getContentUrl()` to `RequestManager.applyPortrait`, and the tap handler passes the same expression to `asImageViewer`. The data is already a list, yet nothing reads past its first element. A post with three pictures looks exactly like a post with one, and the reader has no way to tell that anything is left out, let alone reach it.

The viewer is the natural place to solve this. XPopup's `asImageViewer` also has a form that takes a start position, a list of URLs and a listener told about page changes, so paging comes from a library already in use here. The alternative is a strip or grid of thumbnails under the text, but that needs layout work and changes the height of every such post. Keeping one picture in the post and putting the rest behind the tap leaves the look of the post alone until the reader acts.

Once the viewer pages, the picture in the post has to keep up. The viewer animates out of `imgPostAttach` and back into it, so closing on the third picture while the post still holds the first would shrink one image into a different one. I therefore keep an index of the attachment on show, `shownIndex`, and route both binding and paging through one small method, `showAttachment`, which sets the index and loads the matching URL. The viewer opens at that index, so a second tap continues where the reader left off.

Take a post whose attachments are a.jpg, b.jpg and c.jpg. Today the post loads a.jpg, a tap opens a viewer on a.jpg alone, and b.jpg and c.jpg never appear. With the new code the post still loads a.jpg first, but the tap opens three pages at position 0. Swiping to the last page calls the listener with position 2, the post loads c.jpg, and the next tap opens at position 2. For a post with only a.jpg the list has one entry and the start position is 0, so the reader sees the same single picture as now.

Rebinding needs care. This view is probably recycled in list mode, and it could be bound to another post while the viewer is still open, for instance after a refresh. The listener would then push an index from the old post into the new one, showing an unrelated picture or running past the end of a shorter list. So I remember which post the viewer was opened for and ignore page changes once `post` is a different object. `bindView` itself goes back to index 0, so an index never carries over from one post to the next.

Two smaller points concern the listener. Some setups of the viewer may let pages wrap round, in which case the reported position could exceed the list, so I take it modulo the number of URLs; for ordinary positions such as 2 out of 3 that changes nothing. I also skip the load when the reported index equals `shownIndex`, which avoids reloading the picture already in place should the viewer announce its opening page.

The list of URLs is built at tap time from the post bound at that moment, which keeps the present behaviour of looking the URL up on tap. The save button stays on. An empty attachment list already fails in `bindView` on `get(0)`, and I leave that as it is. I assume every attachment of a post shown this way is an image, which is probably so but should be checked against how this view is chosen. Because the image view fits itself to its picture, the closing animation may also aim at a slightly outdated size when shapes differ; that is worth a look on a device.

A test should bind a post with three attachments and check that the first URL is requested, then report page 2 and check that the third URL is requested and that another tap starts at 2. It should also bind a second post while the viewer is open and check that a late page change leaves that post on its first image. A post with a single attachment should still open on that one picture with the save button enabled.

@@ -2,7 +2,8 @@
  * Shows a post's text and the image from its first attachment in an auto-fitting network image
  * view. newView sets the image view to a square maximum size read in the constructor, wires a tap
  * to a full-screen viewer, and picks the text style by inDetail. bindView then sets the text and
- * hands the first attachment's URL to RequestManager.applyPortrait.
+ * hands the first attachment's URL to RequestManager.applyPortrait. The viewer pages through all
+ * attachments, and the image in the post follows the page looked at.
  */
 package com.taltevo.android.forum.display.content;
 
@@ -19,10 +20,17 @@
 import com.taltevo.android.volley.framwork.toolbox.AutoFitNetworkImageView;
 import com.taltevo.android.volley.framwork.toolbox.NetworkImageView;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.ImageViewerPopupView;
+import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TxtImgInDetail extends PostView {
 
     private int maxSize;
+    // Index of the attachment now shown in the post. The viewer opens on it.
+    private int shownIndex;
     private TextView tvPostContent;
     private AutoFitNetworkImageView imgPostAttach;
 
@@ -42,12 +50,7 @@
         imgPostAttach.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                // The URL is looked up at tap time, so it matches the post bound then. A save
-                // button is offered.
-                new XPopup.Builder(context)
-                        .asImageViewer(imgPostAttach, post.getPostDTO().getAttachments().get(0).getContentUrl(), new PostImageLoader())
-                        .isShowSaveButton(true)
-                        .show();
+                openViewer();
             }
         });
 
@@ -64,7 +67,36 @@
     @Override
     public void bindView() {
         tvPostContent.setText(post.getPostDTO().getContent());
-        // Only the first attachment's URL is loaded.
-        RequestManager.applyPortrait(imgPostAttach, post.getPostDTO().getAttachments().get(0).getContentUrl());
+        // A newly bound post always starts on its first attachment.
+        showAttachment(0);
+    }
+
+    private void showAttachment(int index) {
+        shownIndex = index;
+        RequestManager.applyPortrait(imgPostAttach, post.getPostDTO().getAttachments().get(index).getContentUrl());
+    }
+
+    // The URLs are looked up at tap time, so they match the post bound then. A save button is
+    // offered.
+    private void openViewer() {
+        final Object openedPost = post;
+        final List<Object> urls = new ArrayList<>();
+        for (int i = 0; i < post.getPostDTO().getAttachments().size(); i++) {
+            urls.add(post.getPostDTO().getAttachments().get(i).getContentUrl());
+        }
+        new XPopup.Builder(context)
+                .asImageViewer(imgPostAttach, shownIndex, urls, new OnSrcViewUpdateListener() {
+                    @Override
+                    public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
+                        // The position may run past the list if the viewer wraps round. Pages of
+                        // a post that is no longer bound here are ignored.
+                        int index = position % urls.size();
+                        if (post == openedPost && index != shownIndex) {
+                            showAttachment(index);
+                        }
+                    }
+                }, new PostImageLoader())
+                .isShowSaveButton(true)
+                .show();
     }
 }
